The empty-state screen in the promotion detail flow decides by itself where the home button leads. Two hard-coded promotion slugs go to the transfer tab of the main activity, and every other promotion leaves home to the host activity. Code that opens the screen has no say in this, so each new promotion that should return to a tab needs another slug in the fragment. Let the code that creates the screen optionally choose which main-activity tab home opens. Screens created without a choice must behave exactly as they do today.

The fragment handles home in onOptionsItemSelected. When the item is android.R.id.home, it compares promotion.slug with two literal list slugs. On a match it calls MainActivity.startMainActivityToTab with the fixed string "OPEN_TAB_TRANSFER" and returns true. So both the condition and the destination live inside the fragment, and newInstance accepts only a mode and a Promotion. A caller that wants home to lead to a tab for some other promotion cannot express that.

The tab choice belongs with the code that creates the screen, because that code already decides which mode and which promotion the screen gets. I therefore add an optional third parameter, homeTab, to newInstance. It is a nullable String with null as its default, and null means that the caller has made no choice. PromotionDetailActivity creates this fragment with two arguments, for example "GENERIC" and a promotion, and such calls still compile and still pass no tab.

I considered extending the slug comparison instead, but that only moves the problem to the next promotion and still ties every match to the transfer tab. Deriving the tab from the mode is no better, since the mode selects the empty-state content and has nothing to do with navigation. A setter on the fragment would be fragile, because Android recreates fragments from their arguments and a value set on the old instance would be lost. The arguments Bundle already carries MODE and "PROMOTION", so a HOME_TAB key beside them survives recreation in the same way.

Reading the value back needs some care. The mode is read with getString followed by toString, which turns a missing key into the text "null". If I copied that pattern for the tab, a screen without a choice would hold the non-null string "null" and would try to open a tab of that name. I read homeTab with plain getString, so both a missing key and a stored null give null. The property also starts as null, which covers a fragment without arguments.

In onOptionsItemSelected the chosen tab is checked first, inside the existing test for android.R.id.home, and the slug comparison stays below it as the fallback. This order means that an explicit choice wins even for a promotion with one of the two list slugs. I copy homeTab into a local val because Kotlin does not smart-cast a mutable nullable property to String, and the call should receive a non-null tab.

Take a promotion whose slug is "other_list". Today, pressing home fails the comparison, so the method returns false and the activity deals with the press. If the caller passes "OPEN_TAB_TRANSFER" as the tab, the new branch calls startMainActivityToTab with that string and returns true. If the caller passes no tab, chosenTab is null, the same comparison fails and the result is still false. For a promotion with one of the two list slugs and no tab, the call still receives "OPEN_TAB_TRANSFER", as it does now.

The fragment passes the tab on unchecked, so an empty or unknown name goes to startMainActivityToTab as it is. Which names the main activity accepts beyond "OPEN_TAB_TRANSFER" still has to be checked before a caller uses another one. I do not add a list of valid tabs here, because it would duplicate knowledge that probably belongs to MainActivity. The parameter also offers no way to switch off the transfer fallback for the two list slugs, since null means the current behaviour. The comment on newInstance states that meaning, and the file header and the comment above the slug check need new wording too, because both describe home as depending on the slugs alone.

A test should pin down four cases for home: a chosen tab with an unrelated slug, a chosen tab with a list slug, no tab with a list slug, and no tab with an unrelated slug. The first two must open the chosen tab, the third the transfer tab, and the last must return false. It is also worth checking that a menu item other than home returns false even when a tab is chosen, and that the tab still applies after the fragment is recreated from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state screen inside the promotion detail flow. newInstance stores a mode and the
- * Promotion JSON in the arguments, and onCreateView reads both back. onViewCreated builds an
- * EmptyState from the mode and takes the activity title, image, texts and card click from it.
- * Pressing home on the two list slugs opens the main activity's transfer tab. onResume casts the
- * host to PromotionDetailActivity, so the fragment must be hosted there.
+ * Shows an empty-state screen inside the promotion detail flow. newInstance stores a mode, the
+ * Promotion JSON and an optional home tab in the arguments, and onCreateView reads them back.
+ * onViewCreated builds an EmptyState from the mode and takes the activity title, image, texts and
+ * card click from it. Pressing home opens the chosen home tab of the main activity. Without one,
+ * home opens the transfer tab on the two list slugs only. onResume casts the host to
+ * PromotionDetailActivity, so the fragment must be hosted there.
  */
 package co.jalrevel.wallet.ui.detailPromotion.emptyState
 
@@ -30,6 +31,11 @@
      * toString turns it into "null", which matches no mode.
      */
     private var mode: String = ""
+    /**
+     * Main activity tab that home opens, as chosen by the caller of newInstance. Null means that no
+     * tab was chosen, and the promotion slug decides.
+     */
+    private var homeTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,8 @@
         // Without arguments, promotion is not assigned here at all.
         arguments?.let {
             mode = it.getString(MODE).toString()
+            // No toString here: a missing tab has to stay null.
+            homeTab = it.getString(HOME_TAB)
             promotion = Gson().fromJson(it.getString("PROMOTION"), Promotion::class.java)
         }
         return binding.root
@@ -58,8 +66,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        if (item.itemId == android.R.id.home) {
-            // Only these two slugs are handled. Every other item returns false, so the activity
-            // deals with it.
+            // A tab chosen by the caller wins over the slug check below.
+            val chosenTab = homeTab
+            if (chosenTab != null) {
+                MainActivity.startMainActivityToTab(activity as Activity?, chosenTab)
+                return true
+            }
+            // Without a chosen tab, only these two slugs are handled. Every other item returns
+            // false, so the activity deals with it.
             if (promotion.slug == "fic_pyos_list" || promotion.slug == "coopcentral_pyos_list") {
                 MainActivity.startMainActivityToTab(activity as Activity?, "OPEN_TAB_TRANSFER")
                 return true
@@ -101,15 +115,25 @@
 
     companion object {
         const val MODE : String = "MODE"
+        private const val HOME_TAB : String = "HOME_TAB"
 
         /**
-         * Writes the MODE and "PROMOTION" keys that onCreateView reads back.
+         * Writes the MODE, "PROMOTION" and HOME_TAB keys that onCreateView reads back.
+         *
+         * homeTab is the main activity tab that home opens, for example "OPEN_TAB_TRANSFER". It is
+         * passed on unchecked. With null, home opens the transfer tab on the two list slugs and is
+         * left to the host activity on every other promotion.
          */
-        fun newInstance(mode: String,promotion: Promotion) =
+        fun newInstance(
+            mode: String,
+            promotion: Promotion,
+            homeTab: String? = null
+        ) =
             EmptyStateFragment().apply {
                 arguments = Bundle().apply {
                     putString(MODE, mode)
                     putString("PROMOTION", Gson().toJson(promotion))
+                    putString(HOME_TAB, homeTab)
                 }
             }
     }
